On the gold records screen, a typed search only takes effect when the user taps the separate search label. The on-screen keyboard offers no way to submit it, so the user has to reach past the open keyboard. Let the keyboard's action key run the same search, and close the keyboard afterwards so the results can be seen. The search label must keep working as it does today.

The search text reaches the query only through the click listener on `tvSearch`. That listener copies the trimmed content of `etSearch` into `searchKey` and calls `getGoldList(1)`. Nothing beside it in `initView` configures `etSearch` or listens for its editor action, so the keyboard's action key is not connected to the search. Someone who has just finished typing expects that key to submit, and here it does not.

I want both triggers to run exactly the same code, so the two statements in the listener move into a private `submitSearch`, along with the comment about restarting at page 1. Calling `performClick` on `tvSearch` from the keyboard path would be shorter. However, `setOnNoDoubleClickListener` probably drops clicks that follow each other quickly, and a keyboard submit should not depend on that guard. Searching on every text change is another option, but each `getGoldList` call presumably sends a request, so an explicit submit suits this screen better.

The field needs two settings for the key to appear reliably. `imeOptions` becomes `IME_ACTION_SEARCH`, and the field becomes single-line, because Android normally shows an Enter key instead of the action key on a multi-line field. The layout may already set one or both, and repeating them in code does no harm in that case. The listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key, which arrives as `IME_NULL`, stays with the framework's default handling. The framework does not close the keyboard by itself for a search action, so the listener hides it through `InputMethodManager`. I do this only on the keyboard path, because tapping `tvSearch` leaves the keyboard alone today and that should not change.

Take a user who types "101 " with a trailing space. Under the present lines, the action key leaves `searchKey` untouched, and only a tap on `tvSearch` sets it to "101" and reloads. With the new lines, the action key also sets `searchKey` to "101", calls `getGoldList(1)` and hides the keyboard. If the user empties the field and presses the key, `searchKey` becomes "" and the list reloads without a name filter, which is also what a tap on `tvSearch` with an empty field does.

`MineFragment` refers to this activity only by its class, and `FinanceJobsTest` launches it the same way, so neither has to change. A test should send `IME_ACTION_SEARCH` to `etSearch` and check that `searchKey` holds the trimmed text. It should also send a different action, such as `IME_ACTION_NEXT`, and check that `searchKey` keeps its previous value. A third case should tap `tvSearch` and expect the same `searchKey` as the keyboard path gives. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -8,9 +8,12 @@
  */
 package com.peltenia.jsfk_hotel.ui.gold
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,10 +81,23 @@
         }
 
         binding.tvSearch.setOnNoDoubleClickListener {
-            // A new search restarts at page 1 so the results replace the current list instead of
-            // being appended.
-            searchKey = binding.etSearch.text.toString().trim()
-            getGoldList(1)
+            submitSearch()
+        }
+        // The keyboard's action key submits the same search. The field has to be single-line,
+        // because a multi-line one normally shows an Enter key in place of the action key.
+        binding.etSearch.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                    // A search action does not close the keyboard by itself.
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                isSearch
+            }
         }
         binding.tvOrderGold.setOnNoDoubleClickListener {
             tabGold(0)
@@ -105,6 +121,13 @@
         // tabId starts at -1, so this first call always gets past tabGold's equality check and
         // triggers the first load; the role check decides which tab opens.
         tabGold(if (roleCheckUtils.checkRoleContains("member_hotelLogJinshi_orderJinshi")) 0 else 1)
+    }
+
+    private fun submitSearch() {
+        // A new search restarts at page 1 so the results replace the current list instead of
+        // being appended.
+        searchKey = binding.etSearch.text.toString().trim()
+        getGoldList(1)
     }
 
     private fun tabGold(newTabId: Int) {
